The charge alarm tests mostly check that things happen, not that they wait. Nothing shows a level just below the limit staying quiet, or that an alarm never switched on stays silent at 100. The extra-time and snooze tests only check after the full wait, so an alarm that fires after one minute would still pass. A silenced-because-muted charge is also never checked for the alarm notification. The suite should pin these cases from the early side too, so a regression that rings too soon or rings at all fails a test.

Today every time-based and threshold rule in these tests apart from quiet hours and the 110 limit is checked from one side only. The extra-time test sets extraTimeKey to "2", sends level 100, asserts that isWaitingExtraTime is true and that nothing rings, then moves the looper three minutes and asserts ringing. The snooze test presses the positive button with the delay setting on, asserts silence and weekServiceNotified, then moves six minutes and asserts ringing. Both catch an alarm that never comes back. Neither catches one that comes back too early. A wait that ended after one minute, or a snooze that lasted one minute, would pass both tests unchanged.

The limit is in the same position. The 110 case shows that a limit the level cannot reach leaves level 100 with CHARGING silent and rings on FULL. No test shows that an ordinary limit holds the alarm back while the level is still below it. Every test that rings just jumps from 90 to 100. If the comparison slipped down by one, nothing would notice.

Two more silent cases are open. launchAndEnable always turns the alarm on, so no test checks that reaching 100 with the alarm off stays quiet, even though WeekStatus is the stored on state that the first test reads. mutedAlarmDoesNotRing checks the ringing flag and the tap intent on notification 8. It does not check that notification 99, which the first test ties to a ringing alarm, stays unposted.

I want each of these pinned from the early or negative side. The existing positive checks stay, so nothing that passes today is loosened. I don't want a new harness. Everything can be done with sendStatus, StartApp.sendBattery, ShadowLooper.idleMainLooper with a duration, and the notification shadow, all of which the file already uses.

For extra time, I split the three-minute idle into one minute and then two. After the first minute the alarm must still be silent and isWaitingExtraTime still true, because a two-minute wait has not ended. After the next two, three minutes in total, the alarm must ring, exactly as the present single three-minute step demands. Take a service that ends the wait after 60 seconds. Today it passes, since three minutes covers it. With the split it fails at the one-minute check. A service that honours the full two minutes passes both ways.

The snooze test gets the same split: four minutes, assert silence, then two more, assert ringing. Six minutes in total matches the present idle, so the final assertion sees the same looper time as today. Four minutes sits inside the five-minute pause that the test name promises, with a minute of margin so the check does not depend on where the pause starts relative to the click. A one-minute snooze passes the present test and fails the new four-minute check.

For the limit I add a test that stores batteryLimitKey as "100", the same way the 110 case stores "110". It enables the alarm, starts the service and sends level 99 with CHARGING through sendStatus. The alarm must not ring and notification 99 must be absent. Then level 100 with CHARGING must ring. At limit 100 that update reaches the limit, which is the branch the 110 case cannot reach because its limit is above the scale. With these inputs the present suite checks nothing at 99. Under the new test, 99 gives not ringing with no notification 99, and 100 gives ringing.

For the disabled alarm I add a test that does what launchAndEnable does up to the launch but never clicks search_btn. It asserts WeekStatus is false, starts the service, sends level 100 and expects no ringing and no notification 99. It also drains the activity's started-service queue with the same loop the first test uses to find MyAlarmService, and asserts that no queued intent targets MyAlarmService. Other services may still be queued, as the first test's comment says. So the loop only rejects the sound service and accepts everything else. A launch that starts BatteryService does not make the test fail. The loop calls getComponent the same way the first test does, so it assumes explicit intents, as that test already does.

In the muted test, nm is already in scope for notification 8. I add an assertNull on notification 99 right after the tap check. Muting should stop the ringing state, and the first test links notification 99 to that state. I expect a muted charge to leave it unposted. That still has to hold in AlarmHelper and the service; it does not follow from the state the test already asserts.

No dialog opens in the disabled test, because the enable click is what opens the permission dialog. So ShadowDialog is not touched there, and the static state that setUp resets is enough. The new limit test runs through launchAndEnable, so it keeps that helper's rule that nothing else may open a dialog between the click and the permission prompt. tearDown already destroys the service that startService records. Both new tests start it that way, so nothing outlives them.

The header comment says time rules are checked by moving the looper forward. It stays true, but I extend it to say that each rule is also checked just before it is due, so a reader knows the split idles are deliberate and not someone being careless with durations. The comments inside the extra-time and snooze tests change too, because "three minutes runs past the wait" and "six minutes runs past the pause" no longer describe single steps. No production name, preference key or helper signature changes. The additions are new test methods and extra assertions only.

@@ -3,7 +3,8 @@
  * stopping, muting, extra-time delay, auto-stop and snooze. Most tests call launchAndEnable to
  * turn the alarm on and startService to run BatteryService. They then push battery updates and
  * read the static ringing state on FullBatteryAlarm. Rules that depend on time are checked by
- * moving the paused main looper forward by minutes. setUp clears the static alarm flags and player
+ * moving the paused main looper forward by minutes, first to a point just before the rule is due,
+ * where nothing may ring yet, and then past it. setUp clears the static alarm flags and player
  * before each test, and tearDown destroys any service a test started.
  */
 package com.solrerio.batterychargeralarm;
@@ -189,6 +190,21 @@
     }
 
     @Test
+    public void levelBelowTheLimitStaysSilent() throws Exception {
+        // The 110 case checks a limit from above; this one checks an ordinary limit from below. At
+        // a limit of 100, level 99 must stay silent and post no notification 99, and 100 rings.
+        prefs.edit().putString(context.getString(app.listeners.ResourceIdsString.batteryLimitKey), "100").commit();
+        launchAndEnable();
+        startService();
+        sendStatus(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(99));
+        sendStatus(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
+    }
+
+    @Test
     public void extraTimeDelaysTheAlarmByItsMinutes() throws Exception {
         // Extra time 2 holds the alarm back: at level 100 the service records that it is waiting
         // and stays silent.
@@ -198,8 +214,13 @@
         StartApp.sendBattery(100, 1, 300);
         assertTrue(prefs.getBoolean("isWaitingExtraTime", false));
         assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
-        // Three minutes of looper time runs past the two-minute wait, so the delayed alarm rings.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.MINUTES);
+        // One minute in, the two-minute wait has not ended, so the alarm is still silent and the
+        // service is still waiting.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        assertTrue(prefs.getBoolean("isWaitingExtraTime", false));
+        // Two more minutes, three in total, run past the wait, so the delayed alarm rings.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MINUTES);
         assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
     }
 
@@ -256,6 +277,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("mutedAlarmNotification", false));
+        // A muted charge does not ring, so the ringing notification 99 is never posted.
+        assertNull(shadowOf(nm).getNotification(99));
     }
 
     @Test
@@ -269,6 +292,26 @@
         // After this battery update the stale waiting flag must be false.
         StartApp.sendBattery(95, 0, 300);
         assertFalse(prefs.getBoolean("isWaitingExtraTime", false));
+    }
+
+    @Test
+    public void alarmThatWasNeverSwitchedOnStaysSilent() throws Exception {
+        // The main screen is opened as in launchAndEnable, but search_btn is never clicked, so the
+        // stored on state stays false and reaching the limit must not ring.
+        StartApp.sendBattery(90, 1, 300);
+        FullBatteryAlarm activity = (FullBatteryAlarm) StartApp.launch();
+        assertFalse(prefs.getBoolean("WeekStatus", false));
+        startService();
+        StartApp.sendBattery(100, 1, 300);
+        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(99));
+        // Other services may be queued, but none of them may be the one that plays the sound.
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null) {
+            assertFalse(started.getComponent().getClassName().equals(MyAlarmService.class.getName()));
+            started = shadowOf(activity).getNextStartedService();
+        }
     }
 
     @Test
@@ -311,8 +354,11 @@
         assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
         // The pause also sets weekServiceNotified in preferences.
         assertTrue(prefs.getBoolean("weekServiceNotified", false));
-        // Six minutes of looper time runs past the pause, after which the alarm rings again.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
+        // Four minutes in, the five-minute pause is still running, so the alarm stays silent.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.MINUTES);
+        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        // Two more minutes, six in total, run past the pause, after which the alarm rings again.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MINUTES);
         assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
     }
 }
